The switch and storage contextual menus in the topology view always offer the "launch application" action. On installations where no external device management application is available, that entry is dead: users can pick it, but nothing useful can happen. The application needs a way to build the topology action set with that entry left out of every menu, while the existing no-argument way of building it keeps producing exactly the menus it produces today. Code that handles menu selections should also be able to ask whether the entry is being offered.

Today the `Actions` constructor builds three contextual menus with fixed contents. The host menu holds HOST_DETAILS, ALARMS, HOST_PATHS, CONNECTIVITY, HOST_DAS and HOST_CAPACITY. The switch menu holds SWITCH_DETAILS, ALARMS, CONNECTIVITY and LAUNCH_APP. The storage menu holds STORAGE_DETAILS, ALARMS, STORAGE_PATHS, CONNECTIVITY, STORAGE_CAPACITY and LAUNCH_APP. Each array literal goes straight into a `CCContextualMenuModel`, so nothing decides at runtime what appears.

LAUNCH_APP is the odd one out. The other entries refer to pages of this application: details, alarms, paths, connectivity and capacity. Launching an application depends on something outside the topology view being present and configured. Hard-coding it means every deployment shows it, including ones where it can only fail or do nothing. That is the gap I want to close.

The cleanest fix within this class is a second constructor that takes a boolean saying whether the launch application action should be offered. The existing no-argument constructor delegates with `true`, so `new Actions()` keeps building exactly the menus it builds now. The topology model constructs the set through `setActionSet(new Actions())`, and those calls must compile and behave the same. Delegating through `this(true)` guarantees that, because only one constructor body builds the menus.

I also considered two alternatives. One is a setter that removes the entry after construction. But the menus are registered with `addMenu` inside the constructor, and I would rather not reach into the models the parent set already holds. Deciding the contents before each model is built is simpler and leaves the menu models untouched once registered. The other alternative is a subclass with different arrays. That would duplicate all three menu definitions just to drop one key, and the two copies would drift apart.

To keep the three menu definitions readable, I will route the switch and storage arrays through a small private helper. It returns the array unchanged when the action is enabled. When it is disabled, it returns a copy without LAUNCH_APP, with the remaining keys in their original order. Order matters because the arrays define what the user sees top to bottom. A plain loop into an `ArrayList`, then `toArray(new String[kept.size()])`, does this without new dependencies. I will use raw `List`/`ArrayList` to match the era and style of the file. That needs `java.util.ArrayList` and `java.util.List` imports. The class currently imports only the two CC model classes.

The helper is an instance method called from the constructor, so the ordering matters. The boolean has to be stored in a final field as the first statement of the new constructor, before any menu is built. The helper is private, so no subclass override can observe a half-built object, and the class is final anyway. The implicit `super()` of `CCDefaultActionSet` still runs first through the `this(...)` chain, as it does today.

The host menu has no LAUNCH_APP, so I leave its array as is rather than wrapping it for symmetry. Wrapping it would be harmless but would suggest a dependency that does not exist. The constructor's Javadoc still says the flag keeps the action out of every menu, which is true: the host menu never had it.

The default actions are unaffected. `addAction` is only called with HOST_DETAILS, SWITCH_DETAILS and STORAGE_DETAILS, and none of those are filtered. So a disabled launch action never leaves a menu without its default action, and the filter can never produce an empty menu. Each menu keeps at least its details entry.

For the selection-handling side, I add a public `isLaunchAppEnabled()` accessor that returns the stored flag. Handlers can use it to avoid acting on a LAUNCH_APP request when the entry was not offered, without keeping their own copy of the setting. This is the only new public name besides the constructor, and it is additive, so nothing relying on the existing static constants or menu indices changes. HOST_MENU, SWITCH_MENU, STORAGE_MENU and all the key constants stay as they are.

Some comments become false or incomplete and need updating. The class comment should mention that the launch application action is optional. The constructor comment "Class constructor" should say what the default is and what the parameter does. The existing inline comment about reusing the `menuModel` local is still accurate, since each model is still built and added before the next one.

Two concrete examples. With `new Actions()`, the switch menu is still {SWITCH_DETAILS, ALARMS, CONNECTIVITY, LAUNCH_APP}, four entries, and the storage menu is still the six entries ending in LAUNCH_APP. This is because the helper returns the same array when the flag is true. With `new Actions(false)`, the switch menu becomes {SWITCH_DETAILS, ALARMS, CONNECTIVITY}. The storage menu becomes {STORAGE_DETAILS, ALARMS, STORAGE_PATHS, CONNECTIVITY, STORAGE_CAPACITY}, five entries in the original order. The host menu has six entries in both cases.

A test should pin down several things. The no-argument constructor yields the same menu contents as before. `isLaunchAppEnabled()` reports true for it and false for `new Actions(false)`. With the flag off, no menu contains "topology.menus.launchApp" and the remaining entries keep their relative order. The default action for each of the three menu indices is the details key either way.

@@ -3,9 +3,14 @@
 import com.sun.web.ui.model.CCContextualMenuModel;
 import com.sun.web.ui.model.CCDefaultActionSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
- * Defines the actions appearing in UI menus throughout the topology visualization application
+ * Defines the actions appearing in UI menus throughout the topology visualization application.
+ * The launch application action is optional; it can be left out of every menu for
+ * installations that have no application to launch.
  */
 public final class Actions extends CCDefaultActionSet {
 
@@ -93,9 +98,27 @@
     private static final String sccs_id = "@(#)Actions.java 1.6  03/07/28 SMI";
 
     /**
-     * Class constructor
+     * Whether the launch application action is offered in the contextual menus
+     */
+    private final boolean launchAppEnabled;
+
+    /**
+     * Class constructor. The launch application action is offered in the
+     * switch and storage menus.
      */
     public Actions() {
+        this(true);
+    }
+
+    /**
+     * Class constructor
+     *
+     * @param launchAppEnabled true to offer the launch application action in
+     *        the switch and storage menus, false to leave it out of every menu
+     */
+    public Actions(boolean launchAppEnabled) {
+        this.launchAppEnabled = launchAppEnabled;
+
         // The same local is reused for each menu; addMenu is called before the next model is
         // built, so each menu keeps its own model.
         CCContextualMenuModel menuModel = null;
@@ -115,7 +138,7 @@
         // for Switches
         menuModel = new CCContextualMenuModel(
                 "topology.menus.switchTitle",
-                new String[] {SWITCH_DETAILS, ALARMS, CONNECTIVITY, LAUNCH_APP});
+                menuItems(new String[] {SWITCH_DETAILS, ALARMS, CONNECTIVITY, LAUNCH_APP}));
         // Associate this menu with its ID
         addMenu(SWITCH_MENU, menuModel);
         // Add the default Action only to this contextual menu
@@ -125,10 +148,39 @@
         // for Storage Subsystems
         menuModel = new CCContextualMenuModel(
                 "topology.menus.storageTitle",
-                new String[] {STORAGE_DETAILS, ALARMS, STORAGE_PATHS, CONNECTIVITY, STORAGE_CAPACITY, LAUNCH_APP});
+                menuItems(new String[] {STORAGE_DETAILS, ALARMS, STORAGE_PATHS, CONNECTIVITY, STORAGE_CAPACITY, LAUNCH_APP}));
         // Associate this menu with its ID
         addMenu(STORAGE_MENU, menuModel);
         // Add the default Action only to this contextual menu
         addAction(STORAGE_MENU, STORAGE_DETAILS);
     }
+
+    /**
+     * Returns whether the launch application action is offered in the menus
+     *
+     * @return true if the launch application action is enabled
+     */
+    public boolean isLaunchAppEnabled() {
+        return launchAppEnabled;
+    }
+
+    /**
+     * Filters the given menu choices, leaving out the launch application
+     * action when it is disabled. The order of the remaining choices is kept.
+     *
+     * @param items the message bundle keys of the menu choices
+     * @return the menu choices to show
+     */
+    private String[] menuItems(String[] items) {
+        if (launchAppEnabled) {
+            return items;
+        }
+        List kept = new ArrayList(items.length);
+        for (int i = 0; i < items.length; i++) {
+            if (!LAUNCH_APP.equals(items[i])) {
+                kept.add(items[i]);
+            }
+        }
+        return (String[]) kept.toArray(new String[kept.size()]);
+    }
 }
